When the user dismisses the crypto dashboard banner (card id 2048), the dismissal is only tracked. The next load on the same presenter shows the same campaign's message again and sends another BANNER_SHOWN event, so the dismissal has no lasting effect and the shown count is inflated.

A dismissed campaign should stay hidden, with no further BANNER_SHOWN, for as long as that presenter lives. The other cards should still load, and messages from other campaigns or without a campaign name should appear as before. Tapping the banner must not hide it, and the events sent on a dismissal should stay the same.

onInfoCardDismissed does one thing for a card with id 2048: it reports. It calls trackExperimentsEvent with BANNER_DISMISSAL_EVENT and then onCryptoDashboardInfoCardInteraction. Nothing in that branch records that the user rejected this particular message. For the presenter, a dismissal is a tracking signal and not a decision that later loads should respect.

The effect shows up in handleLoadTalneDexSuccess. Its only condition is whether cardMessageInfo is null. Any non-null message leads to a BANNER_SHOWN event and then to buildTalneDexWithMessage. If the message source returns the same campaign on the next load, the user sees the banner they have just closed, and the data warehouse counts another impression. Whether the backend eventually stops sending a dismissed campaign still has to be checked, but the present lines do not depend on it in any way, so the presenter should not either.

The presenter therefore needs a small memory of dismissed campaigns. I key it on campaignName, because onCryptoDashboardInfoCardInteraction already treats that name as the identity of a campaign, and trackCampaign passes it to setToken. The card id cannot serve as the key: 2048 marks the banner slot, so remembering it would also suppress every later campaign. Comparing whole DashboardCardMessageInfo objects would rely on their equality, and a reworded text for the same campaign could then bring the banner back.

I also considered filtering the finished card list just before it is shown. That would hide the card, but BANNER_SHOWN is sent before the list is built, so the event would still go out for a banner nobody sees. The decision belongs in handleLoadTalneDexSuccess, where both the event and the choice between buildTalneDex and buildTalneDexWithMessage are made. A dismissed message then takes the same route as a missing one, and hasCrypto and cryptoBonus still reach the builder unchanged.

Take a message whose campaignName is "spring". The user dismisses its card, and a later load returns "spring" again. Under the present lines, cardMessageInfo is not null, so BANNER_SHOWN is sent and the cards are built with the message. Under the new lines, "spring" is in dismissedCampaigns, so no event is sent and buildTalneDex runs without the message. If that later load returns "summer" instead, the name is not in the set, and the event and the card both appear just as they do now.

There is one timing gap to close. trackDataWarehouseEventForCard is a suspending call that is awaited before the cards are shown, and the card from a previous load may still be on screen in the meantime. If the user dismisses it during that wait, a single check made beforehand would be out of date, and the banner would come straight back. I therefore check again after the event and build the cards from the second answer. In that narrow case one BANNER_SHOWN has already been sent, which I accept, because the event cannot be withdrawn and hiding the card matters more.

A message can lack a campaign name, since the existing code reads campaignName through a safe call. Such a message has no key, so dismissing it records nothing and a later load shows it again, as today. I prefer that to inventing a substitute key that might hide an unrelated message. The same applies to a card with id 2048 whose messageInfo is null.

The memory is a plain in-memory set, so it ends with the presenter. Writing it to a store would make a dismissal permanent across sessions, which is a bigger product decision and would need a stored format. A plain mutable set is enough as long as dismissals and the load continuation run on the same thread. That is probably the main thread for this kind of presenter, but the dispatcher behind launch should be confirmed.

Everything else about a dismissal stays in place. The campaign is recorded first, and then the same experiments event and the same interaction handling follow. Only onInfoCardDismissed records a campaign, so a tap leaves the banner eligible for the next load. The presenter is bound through bindCryptoCardsWidgetPresenter and also handed out by a factory's get(). The constructor parameters do not change, so neither is affected. The comments on the dismissal handler and on handleLoadTalneDexSuccess have to describe the new rule, because the latter currently says that any non-null message is added to the card state.

Tests should dismiss a "spring" card, call handleLoadTalneDexSuccess with a "spring" message, and verify that trackBannerEvent is never called with BANNER_SHOWN and that the card state carries no message. Companion cases should cover a different campaign, a null campaignName, and a click followed by a load, all of which still show the banner. A last case should dismiss the card while trackBannerEvent is suspended, and expect the cards to be built without the message once it resumes.

@@ -5,7 +5,8 @@
  * dashboard message, and builds and shows info cards from both. Loading steps are nested
  * function-type classes passed to coroutineScope or async, and view updates are action objects
  * passed to withView. Taps and dismissals are routed by the card's action string and id to
- * navigation, bonus enrollment and marketing tracking.
+ * navigation, bonus enrollment and marketing tracking. A dismissed dashboard message is also left
+ * out of later loads on the same presenter.
  */
 package com.fenretia.wallet.crypto.ui.widget
 
@@ -50,6 +51,12 @@
 ), CryptoCardsWidgetPresenterContract {
 
     /**
+     * Names of the campaigns whose dashboard card the user has dismissed. Kept in memory only, so
+     * a new presenter starts with an empty set.
+     */
+    private val dismissedCampaigns = mutableSetOf<String>()
+
+    /**
      * Entry point of the load chain. runCatching wraps the whole coroutineScope, so an exception
      * from the TordeTro request, the wallet check or any later step up to showing cards ends in
      * ResetViewAction. The bonus status and dashboard message requests never reach here, because
@@ -93,10 +100,12 @@
     /**
      * A dismissal sends a different experiments event than a click, but
      * onCryptoDashboardInfoCardInteraction still stores the campaign token and sends
-     * BANNER_CLICKED, as it does on a click.
+     * BANNER_CLICKED, as it does on a click. Only a dismissal remembers the campaign, which keeps
+     * its message out of later loads.
      */
     override fun onInfoCardDismissed(infoCard: InfoCard) {
         if (infoCard.id == 2048) {
+            rememberDismissedCampaign(infoCard)
             trackExperimentsEvent(BANNER_DISMISSAL_EVENT)
             onCryptoDashboardInfoCardInteraction(infoCard)
         }
@@ -153,20 +162,27 @@
     }
 
     /**
-     * A non-null message adds it to the card state. BANNER_SHOWN is awaited before the cards are
-     * shown. trackDataWarehouseEventForCard swallows its own failures, so a tracking error can
-     * delay display but never stop it.
+     * A non-null message is added to the card state unless its campaign has been dismissed, in
+     * which case it is treated like a missing message and no BANNER_SHOWN is sent. BANNER_SHOWN is
+     * awaited before the cards are shown. trackDataWarehouseEventForCard swallows its own failures,
+     * so a tracking error can delay display but never stop it.
      */
     internal suspend fun handleLoadTalneDexSuccess(
         cryptoBonus: InfoCardsState.CryptoBonus?,
         hasCrypto: Boolean,
         cardMessageInfo: DashboardCardMessageInfo?
     ) {
-        if (cardMessageInfo == null) {
+        if (cardMessageInfo != null && !isCampaignDismissed(cardMessageInfo)) {
+            trackDataWarehouseEventForCard(cardMessageInfo, InfoBannerEvent.BANNER_SHOWN)
+        }
+
+        // Checked again, because the card of a previous load can be dismissed while the event is
+        // being sent.
+        val visibleMessageInfo = cardMessageInfo?.takeUnless { isCampaignDismissed(it) }
+        if (visibleMessageInfo == null) {
             showTalneDex(buildTalneDex(hasCrypto, cryptoBonus))
         } else {
-            trackDataWarehouseEventForCard(cardMessageInfo, InfoBannerEvent.BANNER_SHOWN)
-            showTalneDex(buildTalneDexWithMessage(hasCrypto, cryptoBonus, cardMessageInfo))
+            showTalneDex(buildTalneDexWithMessage(hasCrypto, cryptoBonus, visibleMessageInfo))
         }
     }
 
@@ -288,6 +304,24 @@
     private fun trackCampaign(campaignName: String) {
         customerSharedApi.setToken(campaignName)
     }
+
+    /**
+     * A card without a message or without a campaign name has nothing to be recognised by, so
+     * dismissing it records nothing.
+     */
+    private fun rememberDismissedCampaign(infoCard: InfoCard) {
+        infoCard.options.messageInfo?.campaignName?.let { campaignName ->
+            dismissedCampaigns.add(campaignName)
+        }
+    }
+
+    /**
+     * A message without a campaign name never counts as dismissed.
+     */
+    private fun isCampaignDismissed(cardMessageInfo: DashboardCardMessageInfo): Boolean =
+        cardMessageInfo.campaignName?.let { campaignName ->
+            campaignName in dismissedCampaigns
+        } ?: false
 
     /**
      * A fresh KYC status is fetched on each tap. The promo details are shown only once it arrives,
